Shaping a TAP map by hand is slow. To get a straight ramp between two points, each point in between has to be nudged with Page Up/Down or Home/End, or drawn with the mouse, which is rarely exact. A map editor should be able to take the selected range and straighten its inner points along the line between the two ends, with one keystroke. The result should be written to the TAP like any other edit, and the existing limits of each map must still apply. If the key changes nothing, nothing should be written.

Today a CurveView has two ways to change values. move shifts every selected point by the same delta, clamping each one through set, and then calls changed. Dragging the mouse sets the single point under the cursor to the height of the mouse. Neither can produce a straight slope across a range. Flattening a section or joining two tuned points with a linear ramp is probably the most common shape in an ignition map, so today it means editing each inner point one at a time.

The selection already carries what the operation needs. selFrom and selTo are the sorted ends of the range, the arrows with Shift and Ctrl+A build it, and values holds the tenths of a degree. Straightening uses the two end values as they stand and recomputes only the points strictly between them. The ends stay untouched, so the user can set both ends precisely first and then fill the gap.

I bind it to the I key inside key, next to the Page and Home/End cases. A disabled view already returns before the switch, so a locked panel ignores the key just as it ignores the others. Like a plain A, the I key is consumed once it reaches break. Each inner point gets first + (last - first) * (i - selFrom) / span, computed in float and rounded. It is then passed through set, so the map's min..max clamp still applies. I considered writing the values into the array directly, but set is the single place where edits are clamped. Bypassing it would let a straightened point escape the range that move and the mouse respect.

There is one subtle case. setData keeps loaded values as they come, so an end point may lie outside min..max. The straight line between such an end and the other can then leave the range, and set clips the inner points near that end. I prefer this to clamping the ends as well, because the ends were not edited and should not change silently.

With fewer than three selected points there is no inner point, so the method returns at once. For the same reason it tracks whether any value actually changed and calls changed only then. changed repaints and fires the 200 ms ActionDelayListener, which replaces and writes the whole 122-byte map. Pressing I on a range that is already straight, or on a single point, should not cause a write. move always reports a change, but that is outside this task and I leave it as it is.

Two examples. On the RPM map the selection is 10..14 with values[10] = 0 and values[14] = 40. Today I does nothing and is not consumed. With the change, span is 4 and points 11, 12 and 13 become 10, 20 and 30. That is 1.0, 2.0 and 3.0 degrees, all inside -100..200, so one write follows. For a second case, take a selection 0..3 with ends 0 and 5. The inner values are 5/3 ≈ 1.67, which rounds to 2, and 10/3 ≈ 3.33, which rounds to 3. Math.round rounds halves upward, so -2.5 would become -2. That is acceptable for tenths of a degree.

The class documentation lists the editing keys, and the header comment describes how edits reach the TAP. Both have to mention the new key so the shortcut list stays complete. Nothing in the binding, the byte layout or the write path changes. The new edit goes through the same changed call, so the stored format and the delayed write are exactly as they are for move.

A test should check the inner values of the examples above. It should also check that the ends keep their values, including unclamped ones loaded through setData. A selection of one or two points should leave values unchanged and never reach the change listener. Inner points that would pass max should come out clamped to max. It should also check that a disabled view ignores the key.

@@ -4,8 +4,8 @@
  * points, a reading moves the red marker, and each edit goes through a 200 ms ActionDelayListener
  * that copies the view's bytes into the variable and writes it. CurveView holds 61 values, a
  * selection kept as an anchor plus selFrom..selTo, and the conversions between pixels and points
- * or tenths of a degree. initComponents must run before bind, because bind uses the views it
- * creates.
+ * or tenths of a degree. Straightening a selection between its end points is such an edit too.
+ * initComponents must run before bind, because bind uses the views it creates.
  */
 package eco2.modules.tap;
 
@@ -43,8 +43,9 @@
  * The TAP maps: ignition shift against RPM and its corrections against MAP and TPS. Each map is
  * 61 signed 16-bit points (tenths of a degree, little-endian) over a fixed axis. Points are
  * edited with the keys of the shortcuts list (arrows select, Shift extends, Ctrl+A all, Page
- * Up/Down move by 0.1 degree, Home/End by 1 degree) or by dragging the mouse; every change is
- * written to the TAP. The live reading is marked on each axis.
+ * Up/Down move by 0.1 degree, Home/End by 1 degree, I straightens the selection between its end
+ * points) or by dragging the mouse; every change is written to the TAP. The live reading is
+ * marked on each axis.
  */
 public class PanelTapMap extends JPanel implements InterfaceCustomBind {
 
@@ -331,6 +332,11 @@
                 case KeyEvent.VK_END:
                     move(-10);
                     break;
+                case KeyEvent.VK_I:
+                    // Puts the inner selected points on the line between the two ends; like a
+                    // plain A, the key is consumed even when nothing changes.
+                    interpolate();
+                    break;
                 default:
                     // Other keys return before consume, so the rest of the window still receives
                     // them.
@@ -363,6 +369,28 @@
                 set(i, values[i] + pDelta);
             }
             changed();
+        }
+
+        private void interpolate() {
+            // A range needs at least one inner point; the two ends keep their values, even
+            // loaded ones outside min..max.
+            int span = selTo - selFrom;
+            if (span < 2) {
+                return;
+            }
+            int first = values[selFrom];
+            int last = values[selTo];
+            boolean modified = false;
+            for (int i = selFrom + 1; i < selTo; i++) {
+                int old = values[i];
+                // Ends 0 and 40 over 10..14 give 10, 20 and 30; set clamps each point.
+                set(i, Math.round(first + (last - first) * (i - selFrom) / (float) span));
+                modified |= values[i] != old;
+            }
+            // A range that is already straight reports no change, so nothing is written.
+            if (modified) {
+                changed();
+            }
         }
 
         private void set(int pIndex, int pValue) {
